The ticket scan result page shows blank rows whenever a scanned ticket lacks a title, customer name, order number or display code. The not-available text only appears when the whole ticket is missing or, for the ticket number, when the barcode is missing. The order number row is also hidden only when there is no ticket at all, so a ticket without an order number keeps an empty row. When no result was set, the page finishes but still draws the error banner. Every missing or empty value should show the not-available text on its own. The order row should appear only when there is an order number. A missing result should close the page without drawing anything.

Today initView reads the static mLastTicketValidationResult and branches three ways. If the result is null, it calls getActivity().finish() and keeps going. If the result has a response, it copies getTitle, getCustomerName and getOrderId straight into their TextViews, and only the display code falls back to the not-available text when getBarcode() is null. If the response is null, every field gets the not-available text and the ticketScanResultOrderNumberSection row is set to GONE. At the end, it always wires the Done button and calls processTicketValidationResult with the static field, even when that field is null.

That leaves three weak spots. First, the fallback is decided per ticket, not per value. A ticket whose customer name is null or empty ends up with an empty TextView, even though the page already has a string meant for exactly that case. Second, the order number row is hidden only when the whole ticket is missing, so a ticket with an empty order id shows a labelled row with nothing in it. Third, the null-result path draws an error banner on a page that is already finishing. That is wasted work, and it feeds null into the base class for no purpose.

I want a single rule that applies to every field: show the value when it is non-empty, otherwise show the not-available text. A small private static helper, setTextOrNotAvailable, takes the TextView, the value as a CharSequence and the fallback text. It uses TextUtils.isEmpty so that null and "" are treated the same. It returns whether the real value was shown. That return value lets me drive the order row from whether an order number was actually displayed, not from which branch ran. The ticket-present branch then shrinks to four calls. The display code goes through the same helper as a conditional expression that is null when there is no barcode, so the barcode case follows the same rule as the rest.

I considered hiding every row whose value is missing, not only the order row. The page has always kept the title, customer and ticket rows visible with the not-available text, and the order section is the only row with a separate section id, so I keep that distinction. The rule becomes "the order row is visible exactly when there is an order number". The hiding moves out of the else branch into a check on a hasOrderNumber flag, which stays false when there is no ticket. The no-ticket case behaves exactly as before: every field shows the not-available text and the order row is hidden.

For the null result, I read the static field once into a local, finish the activity and return before touching any view. Reading it once also means the rest of the method works on one consistent reference instead of re-reading a public static field that another screen assigns. The Done button is not wired in that case, which does not matter because the activity is going away. processTicketValidationResult is no longer reached with null. The old comment said the base class maps null to the error state, so that mapping is probably still there for other callers, but this page no longer relies on it. The comment that described this now-wrong behaviour has to be replaced, and so does the file header, which currently says only that values fall back to a not-available text.

Take a ticket with title "Concert", a null customer name, an order id of "", and a barcode whose display code is "ABC". Today the title shows "Concert", the customer row is blank, the order row is visible but blank, and the ticket number shows "ABC". With the change, the title still shows "Concert" and the ticket number "ABC", the customer row shows the not-available text, and the order row is hidden. For a ticket with every value present, nothing changes: all four values appear and the order row stays visible.

A second example is the null result. Today the page calls finish(), wires the button and calls processTicketValidationResult(null, mView). With the change, it calls finish() and returns immediately.

There are edge cases to keep in mind. The helper takes a CharSequence, so it relies on the getters returning strings, which the current setText calls suggest. The static field is still never cleared here, so reopening the page still shows the previous result, and the field comment stays accurate. The test that assigns a Done result with a real ticket keeps working, because that path still ends in processTicketValidationResult with the same object. I need TextUtils from android.text as a new import.

A test should check three things. A ticket with an empty order id leaves ticketScanResultOrderNumberSection GONE. A ticket with a null customer name shows the not-available string in ticketScanResultCustomerName. A fully populated ticket keeps the order section visible and shows each value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Detail page for the last redeem attempt, filled from a static result set by TicketScanFragment
  * just before navigating here. initView copies the ticket's title, customer, order and display
- * code into the view, falling back to a not-available text, and then reuses the base class to draw
- * the same result banner as the scan screen. The Done button closes the activity.
+ * code into the view, falling back to a not-available text for each value that is missing or
+ * empty, shows the order number row only when there is an order number, and then reuses the base
+ * class to draw the same result banner as the scan screen. When no result was set, the activity is
+ * finished without drawing anything. The Done button closes the activity.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     }
 
     public void initView() {
+        ServiceResult<Ticket> result = mLastTicketValidationResult;
+        if (result == null) {
+            // Without a result there is nothing to describe: the activity is finished and the
+            // page is left as inflated, with no banner drawn and no fields filled in.
+            getActivity().finish();
+            return;
+        }
+
         TextView eventTitle = (TextView) mView.findViewById(R.id.ticketScanResultTicketTitle);
         TextView ticketNumber = (TextView) mView.findViewById(R.id.ticketScanResultTicketNumber);
         TextView customerName = (TextView) mView.findViewById(R.id.ticketScanResultCustomerName);
@@ -42,34 +53,45 @@
         Button doneButton = (Button) mView.findViewById(R.id.ticketScanResultDoneButton);
         String notAvailableMsg = getActivity().getResources().getText(R.string.ticketScanResultPageInfoNotAvailable).toString();
 
-        if (mLastTicketValidationResult == null) {
-            // With no result, the activity is finished. The method still continues, and
-            // processTicketValidationResult maps the null result to the error state.
-            getActivity().finish();
-        } else if (mLastTicketValidationResult.getResponse() != null) {
-            eventTitle.setText(mLastTicketValidationResult.getResponse().getTitle());
-            customerName.setText(mLastTicketValidationResult.getResponse().getCustomerName());
-            orderNumber.setText(mLastTicketValidationResult.getResponse().getOrderId());
-            if (mLastTicketValidationResult.getResponse().getBarcode() != null) {
-                ticketNumber.setText(mLastTicketValidationResult.getResponse().getBarcode().getDisplayCode());
-            } else {
-                // Only the ticket number depends on the barcode. The other fields come straight
-                // from the ticket.
-                ticketNumber.setText(notAvailableMsg);
-            }
+        Ticket ticket = result.getResponse();
+        boolean hasOrderNumber = false;
+        if (ticket != null) {
+            // Each field falls back to the not-available text on its own, so a ticket with a
+            // missing title, customer name or barcode never leaves an empty row.
+            setTextOrNotAvailable(eventTitle, ticket.getTitle(), notAvailableMsg);
+            setTextOrNotAvailable(customerName, ticket.getCustomerName(), notAvailableMsg);
+            hasOrderNumber = setTextOrNotAvailable(orderNumber, ticket.getOrderId(), notAvailableMsg);
+            CharSequence displayCode = ticket.getBarcode() != null ? ticket.getBarcode().getDisplayCode() : null;
+            setTextOrNotAvailable(ticketNumber, displayCode, notAvailableMsg);
         } else {
             eventTitle.setText(notAvailableMsg);
             customerName.setText(notAvailableMsg);
             orderNumber.setText(notAvailableMsg);
             ticketNumber.setText(notAvailableMsg);
-            // When the response has no ticket, every field shows the not-available text and the
-            // order number row is removed from the layout altogether.
+        }
+
+        // The order number row is only kept in the layout when there is an order number to show.
+        if (!hasOrderNumber) {
             mView.findViewById(R.id.ticketScanResultOrderNumberSection).setVisibility(View.GONE);
         }
 
         doneButton.setOnClickListener(this);
 
-        processTicketValidationResult(mLastTicketValidationResult, mView);
+        processTicketValidationResult(result, mView);
+    }
+
+    /**
+     * Shows the value in the view, or the not-available text when the value is null or empty.
+     *
+     * @return true when the value itself is shown
+     */
+    private static boolean setTextOrNotAvailable(TextView view, CharSequence value, String notAvailableMsg) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(notAvailableMsg);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
